Let people step through the presenters without swiping, and show where they are in the list. Today swiping is the only way to change page, and the action bar shows just the presenter's title. After a swipe, pausing and resuming the screen also brings back the title of the presenter it opened on.

When there are several presenters, offer Previous and Next in the action bar, each disabled at its end of the list, and show the position as a subtitle such as "2 of 3". A single presenter gets neither. The title must match the page shown, and the subtitle must go when the screen is left.

The screen tells the user very little about the list being paged. `onPageSelected` writes the title of the selected page to the action bar and does nothing else. Nothing there says how many presenters there are or which one is showing, and the only control over the page is the swipe gesture itself. Someone who finds swiping hard, or does not discover it, stays on the first presenter shown.

The same method has a quieter fault. `onCreateView` stores the title of the start page in `mMetaTitle`, and the comment beside it says that `onResume` shows this title. A later swipe changes the action bar but leaves `mMetaTitle` alone. On the next resume the superclass therefore puts the start page's title back while the pager still shows another presenter. A position display beside that stale title would only make the contradiction more obvious, so the two belong together.

Take a `presenterList` of `{11, 12, 13}` opened on 11, so `start` is 0. The user swipes once and `onPageSelected(1)` runs. Under the present lines the action bar gets the title for position 1, but `mMetaTitle` still holds the one for position 0, and turning the display off and on brings that old title back. Under the new lines `mMetaTitle` moves to position 1 too, the subtitle reads "2 of 3", and both survive the resume.

I keep the selected position in a field, `currentPage`, rather than asking `mPager` each time. The options menu belongs to the activity and can be built at moments that do not line up with the life of this fragment's view, so menu code that needs a live pager would be fragile. `onCreateView` sets the field to `start`, which matters because, as the existing comment notes, the pager reports no selection for a start at position 0. Every later move arrives through `onPageSelected`, which updates it.

For the controls I use the fragment's own options menu instead of buttons in the paged layout. This fragment already writes to the action bar, so that is where a user looks for the title and position, and the layout file can stay as it is. It also takes no room from the presenter pages. The two items ask to be shown when there is room, and otherwise they fall into the overflow menu. I give them plain text titles, since icons would need new resources.

Previous and Next stop at the ends and do not wrap around. Swiping in a `ViewPager` stops at the first and last page, and two ways of moving through one list should agree. With the three presenters above, position 0 gives a disabled Previous and an enabled Next, position 1 enables both, and position 2 enables Previous only, with "3 of 3" as the subtitle.

The enabled state is decided in `onCreateOptionsMenu`, and `onPageSelected` invalidates the menu so that it is built afresh for the new page. The alternative is to look the items up again in `onPrepareOptionsMenu`, but that splits one small decision over two callbacks and adds a lookup that can come back empty. Rebuilding two items per page change costs next to nothing. A quick second tap may arrive before the rebuilt menu appears, but `ViewPager.setCurrentItem` limits a position outside the range to the nearest valid page, so such a tap at an end simply stays there.

The menu handler only moves the pager. It does not touch the title or the subtitle, because the pager answers with `onPageSelected`, and that method is the one place where all the state belonging to a page changes. A tap and a swipe therefore end in the same state by the same path, and there is no second copy of that logic to keep in step.

A list with one entry needs separate thought, because "1 of 1" and two disabled buttons would be clutter. I ask for an options menu only when `presenterList` holds more than one ID, and the subtitle is left empty under the same condition. The list adapter and the event adapter both create this fragment with its no-argument constructor. That keeps working, and no new argument is needed from either of them.

The action bar is shared with the rest of the activity, so a subtitle set here would linger on whatever screen comes next. I clear it in `onPause` and write it again in `onResume`, after the superclass has had its turn. I choose `onPause` over `onDestroyView` because it pairs with `onResume`, so each time the screen becomes active it restores what it cleared. The menu items need no such care, since the framework drops a fragment's items when the fragment goes away.

One thing remains to be checked outside this class. The item IDs start at `Menu.FIRST`, which keeps them well away from generated resource IDs, but the activity or a page inside the pager could in principle use the same small numbers for items of its own. I think that is unlikely. Anything that is not one of the two IDs goes to the superclass, so other menu items are still handled as they would be without this screen.

A test should open three presenters on the first one, choose Next, and expect the second page's title with "2 of 3". It should then pause and resume and expect the same title and subtitle, which is the step that fails today for the title. Further cases are the disabled item at each end, a start in the middle of the list, a single presenter with neither menu items nor a subtitle, and an empty subtitle once the fragment is paused.

@@ -5,6 +5,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,16 @@
 	private int startID = 0;
 	private int presenterList[];
 	
+	// Action bar items for stepping through the list without swiping
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	
+	/**
+	 * Position of the selected page. Kept apart from the pager because the menu belongs to the
+	 * activity and must not depend on this fragment's view.
+	 */
+	private int currentPage = 0;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -44,6 +57,9 @@
          
          // Setup the slider adapter with list of presenters
          adapter = new ConferencePresenterSlideAdapter(presenterList, getChildFragmentManager());
+         
+         // Previous and Next only make sense when there is more than one page
+         setHasOptionsMenu(presenterList.length > 1);
     }
     
     @Override
@@ -71,12 +87,14 @@
         mPager.setCurrentItem(start);
         // onResume shows this title; the pager reports no selection for a start at position 0.
         mMetaTitle = adapter.getScreenTitle(start);
+        currentPage = start;
         
         return v;
     }
     
     public void onResume() {
     	super.onResume();
+    	showPosition();
     	MainActivity.TheMainActivity.sendViewItemAnalytics("Presenter Page", null);
     	
 		// Show an initial hint explaining the swiping
@@ -93,6 +111,13 @@
 		}
     }
     
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// The action bar is shared with the other screens, so do not leave the position behind.
+    	getActivity().getActionBar().setSubtitle(null);
+    }
+    
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -106,6 +131,49 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// Title tracks the selected page; the initial page's title is set in onCreateView.
+		currentPage = pos;
+		// onResume shows mMetaTitle again, so it has to follow the page as well.
+		mMetaTitle = adapter.getScreenTitle(pos);
 		getActivity().getActionBar().setTitle(adapter.getScreenTitle(pos));
+		showPosition();
+		// The enabled items depend on the page, so have the menu built again.
+		getActivity().invalidateOptionsMenu();
+	}
+	
+	// Show the place in the list below the title, or nothing when there is only one presenter
+	private void showPosition() {
+		String position = null;
+		if (presenterList.length > 1) {
+			position = (currentPage + 1) + " of " + presenterList.length;
+		}
+		getActivity().getActionBar().setSubtitle(position);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		previous.setEnabled(currentPage > 0);
+		
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		next.setEnabled(currentPage < presenterList.length - 1);
+	}
+	
+	// Only the pager is moved here; onPageSelected then updates the action bar, as for a swipe
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			mPager.setCurrentItem(currentPage - 1);
+			return true;
+		case MENU_NEXT:
+			mPager.setCurrentItem(currentPage + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
